When a local recording plays to its end, the player always jumps to the next recording in the list, and after the last one it shows the "no files" warning. Someone reviewing footage often wants to watch a single recording and stop there, without the screen moving on by itself. Callers should be able to turn auto-advance off, both when opening the player (through the argument Bundle key `auto_play_next`) and while it is open. With it off, a finished recording should stay on screen in a stopped state, ready to replay. Today's default behaviour must not change.

The file-finish listener set up in initPlayer is the only place where a recording that ends by itself leads to anything. In NORMAL mode it checks that the list is usable and index is not negative. Then it either starts the usual move chain (mode NEXT, loading image, still image of the next entry, stopPlay, and finally the stop-finished callback advancing index) or, at the last entry, sets STOP, stops the player and calls onFilesCouldBePlay. There is no branch where a finished file simply stays finished. The class comment and the PlayerMode comment both describe auto-advance as unconditional, and that matches the code.

The choice needs to come from whoever opens the fragment, so I read it from the arguments. newInstance already takes a Bundle from its caller, and the calendar screen builds that Bundle and passes it in. A public key constant, ARG_AUTO_PLAY_NEXT with the value "auto_play_next", is the one name users have to know. If the key is missing, a private autoPlayNext field keeps its initial true, so every existing caller that never sets it gets exactly today's behaviour.

I read the key in onCreateView with getArguments() directly rather than through getFragmentBundle. getFragmentBundle clones the arguments and clears the originals, so calling it here would empty the Bundle for anything else that reads it later. I also read the key only when containsKey says it is there, and do not fall back to getBoolean's default. Otherwise, if the arguments had been cleared by getFragmentBundle and the view were created again, the field would quietly go back to true.

A runtime switch is also useful, for example if the parent screen later offers a toggle. So I add setAutoPlayNext and isAutoPlayNext. The setter updates the field and also writes the value into the argument Bundle when one exists, so a recreated view keeps the choice. A caller that then calls getFragmentBundle sees the key in the clone. That is the only difference a caller could notice, and it appears only when the setter has been used or the caller put the key there itself. The setter does not touch a file that is already playing. It only takes effect the next time a file ends by itself, because the finish listener is the only reader.

For the stopped state I want almost exactly what onFilesCouldBePlay already does on the main looper. It reloads the current file's still through createTempImage with true, sets both play buttons to the play icon, resets both time labels to 00:00 and both bars to 0, and then shows noFileDialog. The only part that does not fit is the dialog, because running out of files is not what happened. Copying those dozen lines would leave two blocks that have to be kept in step. So I move the body into a private showStoppedState(boolean showNoFileDialog), and onFilesCouldBePlay becomes a one-line call with true. The dialog condition gains showNoFileDialog in front of the existing null and isShowing checks.

There is one more difference inside the helper. The old body read playFileList.get(index) unconditionally. The new path can be reached while index is -1, because index is -1 whenever the clicked item was not found in the list. In that case the helper falls back to viewModel.onItemClick.getValue(), the same fallback doPlayEvents already uses. On the dialog path, every caller has just confirmed or restored a valid index before calling onFilesCouldBePlay, so the fallback only matters if index is reset between that call and the posted runnable. Before, that would have thrown on get(-1). Now it shows the clicked item's still instead. Apart from that the dialog path does the same work in the same order.

In the finish listener, I put the auto-advance check at the top of the NORMAL case, before the existing guard on playFileList and index. If it came after the guard, a file that was not in the list (index -1) would hit the guard's break and be left with the pause icon and a full progress bar. With the check first, every finish in NORMAL mode with auto-advance off does three things: it sets mode to STOP, calls stopPlay and calls showStoppedState(false), then breaks out of the switch. Setting STOP before stopPlay matters. The stop-finished callback then falls into its default branch and does not move index. The same holds for the second stopPlay that the still-image load inside the helper triggers, and the helper's own comment about mode already says so.

The NEXT and PREVIOUS cases of the finish listener are not touched. Neither are doPlayNext, doPlayPrevious or the stop-finished callback. A move the user requests still goes through the same chain whatever the setting, because the setting is about automatic moves only.

After the stopped state, the controls should work like this. Pressing play with the loading image hidden probably finds isPlayingVideo false after stopPlay. doPlayEvents then sets the pause icons, shows the loading image and plays playFileList.get(index), which replays the same recording. When that start-play callback fires, mode goes from STOP back to NORMAL, so the next finish reads the flag again. Pressing next sets mode NEXT and, because index is still valid, loads the next still with true. That leads to stopPlay and the stop-finished callback advancing index. This probably relies on stopPlay on an already stopped player still reporting stop-finished. The existing end-of-list path has the same dependence when the user presses previous after the dialog, so I am not adding a new assumption.

Here is one example. Take a list of three recordings with index 0 and the key absent. When recording 0 ends, mode is NORMAL and autoPlayNext is true. The listener sets NEXT, shows the loading image and loads the still of entry 1. The stop-finished callback moves index to 1 and calls playFile, the same as today. With the key set to false, the same finish sets STOP and stops the player. Entry 0's still comes back at full opacity, both labels read 00:00, both bars sit at 0 and both buttons show the play icon. No dialog appears, and index stays 0.

At the other end, index 2 of three with auto-advance on still sets STOP and calls onFilesCouldBePlay, which now calls showStoppedState(true). Entry 2's still, the reset controls and the warning dialog appear as before. With auto-advance off, the same finish gives the stopped state without the dialog. That is deliberate: stopping on this file was the user's choice, not a missing file.

The comments need updating too. The class comment gains a sentence saying that a file ending by itself only moves on while auto-advance is on, and otherwise stays stopped on its still. The PlayerMode comment now says NORMAL auto-advances while autoPlayNext is true. The onFilesCouldBePlay comment moves to showStoppedState and describes the dialog as conditional and the index fallback. onFilesCouldBePlay gets a short comment of its own.

Tests should pin down several things. First, with no key the finish in NORMAL mode still sets NEXT and ends up playing index + 1. Second, with the key false the finish leaves index unchanged, sets STOP, shows the play icons and 00:00, and never shows noFileDialog. Third, with the key false and the clicked item missing from the list, the clicked item's still is shown and nothing throws. Fourth, setAutoPlayNext(false) on a live fragment affects the next finish and leaves the key in getArguments(). Fifth, next and previous at the list ends still show the dialog whatever the setting.

@@ -6,6 +6,8 @@
  * stop-finished callback then moves index and calls playFile. The start-play callback hides the
  * loading image, fades the still out and returns mode to NORMAL. onStop sets mode to STOP, so no
  * queued move runs after the fragment stops.
+ * A file that ends by itself only moves on while auto-advance is on (the default); with it off,
+ * the file is left stopped on its still image and the controls show the stopped state.
  */
 package com.cydenex.mCamView2.LocalPlayback;
 
@@ -77,8 +79,8 @@
     private AlertCustomDialog noFileDialog;
 
     /**
-     * NORMAL lets a finished file auto-advance; NEXT and PREVIOUS mark a pending move that the
-     * stop-finished callback carries out; STOP makes both callbacks do nothing.
+     * NORMAL lets a finished file auto-advance while autoPlayNext is true; NEXT and PREVIOUS mark a
+     * pending move that the stop-finished callback carries out; STOP makes both callbacks do nothing.
      */
     public enum PlayerMode {
         NORMAL,
@@ -117,6 +119,16 @@
      */
     private int currentOrientation = 1;
     private PlayerMode mode = PlayerMode.NORMAL;
+    /**
+     * Argument key read in onCreateView. When the Bundle passed to newInstance holds false under
+     * this key, a finished file stops on its own still image instead of moving to the next one.
+     * A missing key means true, so callers that never set it keep auto-advancing.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Whether a file that finishes in NORMAL mode moves on to the next one in playFileList.
+     */
+    private boolean autoPlayNext = true;
 
     public static LocalPlaybackFragment newInstance(Bundle args) {
         LocalPlaybackFragment fragment = new LocalPlaybackFragment();
@@ -135,6 +147,22 @@
             return bundle;
         }
         return new Bundle();
+    }
+
+    /**
+     * Turns auto-advance on or off. Takes effect the next time a file ends by itself, and is also
+     * written into the arguments so a recreated view keeps the choice.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -147,6 +175,12 @@
         playFileList = new ArrayList<>(localPlaybackGetter.getAllPlayFileList());
         // indexOf compares with equals and gives -1 if the clicked item is not in the list.
         index = playFileList.indexOf(viewModel.onItemClick.getValue());
+        // Read without clearing the arguments, so getFragmentBundle still hands them over whole.
+        // A missing key keeps the current value, true unless setAutoPlayNext changed it.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_AUTO_PLAY_NEXT)) {
+            autoPlayNext = args.getBoolean(ARG_AUTO_PLAY_NEXT, true);
+        }
         currentOrientation =  getResources().getConfiguration().orientation;
 
         LogUtils.i(TAG, "found index:" + index);
@@ -528,6 +562,14 @@
             Log.i(TAG, "Player file finish called, mode type:" + mode.toString());
             switch(mode){
                 case NORMAL:
+                    if(!autoPlayNext) {
+                        // Auto-advance is off: stay on this file and show it as stopped, without the
+                        // end-of-list dialog. Play replays it; next and previous still move.
+                        mode = PlayerMode.STOP;
+                        binding.localPlayer.stopPlay();
+                        showStoppedState(false);
+                        break;
+                    }
                     if(playFileList == null || playFileList.size() <= 0 || index < 0) {
                         break;
                     }
@@ -720,14 +762,22 @@
     }
 
     /**
+     * Shows the end-of-list dialog on top of the stopped state, for moves that ran past either end.
+     */
+    private void onFilesCouldBePlay(){
+        showStoppedState(true);
+    }
+
+    /**
      * Runs on the main looper: shows the current file's still again, resets times, bars and icons
-     * to stopped, then shows the dialog once.
-     */
-    private void onFilesCouldBePlay(){
+     * to stopped, then shows the dialog once when showNoFileDialog is true. The file is taken from
+     * index when it is valid, otherwise the clicked item is shown.
+     */
+    private void showStoppedState(boolean showNoFileDialog){
         new Handler(Looper.getMainLooper()).post(() -> {
             // Every caller sets mode to STOP first, so the stopPlay this still-image load triggers
             // falls into the callback's default branch.
-            createTempImage(playFileList.get(index), true);
+            createTempImage(index >= 0 ? playFileList.get(index) : viewModel.onItemClick.getValue(), true);
 
             binding.playerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));//播放到結束當切換至下一首時
             binding.lapPlayerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
@@ -736,7 +786,7 @@
             binding.playerProgressBar.setProgress(0);
             binding.lapPlayerProgressBar.setProgress(0);
 
-            if(noFileDialog != null && !noFileDialog.isShowing()) {
+            if(showNoFileDialog && noFileDialog != null && !noFileDialog.isShowing()) {
                 noFileDialog.show();
             }
         });
